If the contract request fails when the agreement screen opens, the driver is stuck. The error shows only briefly as a toast and the web view stays blank. The checkbox can never be unlocked, because the page end is never reached. Tapping the row still says to read the whole contract, and submitting only asks to tick the box. The only way out is to leave the screen and go through registration again. When loading fails, the screen should offer to load the contract again, both right away and whenever the driver taps the locked row or submits.

Today the screen fires exactly one contract request from onCreate, passing the stored "companyId" to mPresenter.getHTbyCompany. On success the URL is built from the returned parts and loaded into the web view. On failure getHTbyCompanyErr shows a long toast with responeThrowable.message and does nothing else. Its own comment already admits the consequence: the web view stays empty and the box stays locked. That really is a dead end. The checkbox is only unlocked in onPageEnd of the scroll listener, and an empty page never produces that callback.

Follow a driver through it. Suppose the request fails with a network error. The toast appears and fades. The driver sees a blank area, taps the row around the box, and gets the dialog "请仔细阅读全部合同 / 阅读后在勾选同意". There is nothing to read, so that advice is wrong. The driver presses submit, and because checkBox.isChecked() is false the toast "请阅读并勾选协议" appears. Again the advice cannot be followed. Nothing on the screen can send the request a second time. The driver has to back out and re-enter, and since RegistPageActivity reaches this screen through openAndCloseActivity, backing out from that path probably does not even return to the previous step.

What is missing is a way to send the contract request again, offered at the points where the driver is already looking. Those points are the moment the failure arrives, a tap on the locked row, and a press on submit. The screen also has to remember that the last request failed, so that these two listeners can tell "not read yet" apart from "nothing to read".

I want two pieces of state in the activity. The first, htLoadFailed, records that the most recent request ended in getHTbyCompanyErr. The second, htLoading, records that a request is in flight. The second one matters because the retry is now reachable from several places. A driver could tap the row twice, or tap retry in the failure dialog while a previous retry is still pending. Without a guard each tap would send another getHTbyCompany. When the responses come back, they could arrive as a failure followed by a success, or the other way round, and the flags would end up showing whichever came last. With the guard, at most one request is outstanding, and each callback clears htLoading before anything else.

The request itself moves into one private method, loadHT. It returns early when htLoading is set. Otherwise it sets htLoading, clears htLoadFailed and calls mPresenter.getHTbyCompany with SPUtils.getInstance().getString("companyId") exactly as onCreate does now. onCreate then calls loadHT at the same spot, still before the scroll listener is attached, so the order of the first request does not change. I keep reading the company id from SPUtils on every attempt rather than caching it in a field. That keeps the retry identical to the first request, and a field would only add state without any benefit.

The failure dialog copies the existing showNoReadAlert pattern. It uses the same AlertDialog.Builder, with setTitle, setMessage, a single setPositiveButton, then create and show. The button reads "重新加载", dismisses the dialog and calls loadHT. I use only one button because that is the only button call this file already makes on the builder. Dismissing by tapping outside or pressing back already lets the driver decline, and the row and submit offer the retry again later anyway. The one new concern is timing. The error callback arrives asynchronously, and if the driver has already left, showing a dialog on a finishing activity fails. So the helper returns early when isFinishing() is true. The old toast had no such problem, which is why no check was needed before.

In getHTbyCompanyErr the toast gives way to this dialog. The message is responeThrowable.message followed by a line asking whether to load the contract again, so the driver still sees the same error text the toast showed. Before the dialog opens, the callback clears htLoading and sets htLoadFailed. The stale comment about the box staying locked has to be rewritten. The box does stay locked, but the comment must now say that a reload is offered right away and again later.

getHTbyCompanySuccess clears both flags before building the URL. After a successful retry the screen behaves exactly as if the first request had worked. The web view loads the URL, onPageEnd eventually unlocks the box, and the row goes back to showing the reading reminder until then. One narrower case stays outside this change. The request can succeed while the web view itself fails to load the built URL. Catching that would mean hooking the web view's client, which MyWebView may already manage in its own way. This change is about the presenter request, which is the failure this class actually receives.

The row listener, noReadClickListener, checks htLoadFailed first. If the last request failed, it opens the reload dialog with a message saying the contract failed to load. Otherwise it shows the existing reading reminder unchanged. The row only reaches this listener while it is clickable. It is set clickable in onCreate and loses that in onPageEnd, so after a failure it is still catching taps, and that is exactly when the reload offer is needed.

Submit gets a matching branch. If the box is checked, setHTOK is called as before. If it is not checked and the last request failed, the reload dialog opens instead of the toast. Otherwise the toast "请阅读并勾选协议" appears as today. A checked box implies the page reached its end, which implies a successful load, so the new branch cannot get in the way of a real submission. setOKErr keeps its toast. A failed agreement call is a separate request with its own retry, which is pressing submit again, and it has nothing to do with the contract flags.

Two examples. With a failing first request, today's code shows the toast with the error message, and after that row taps give the reading reminder and submit gives "请阅读并勾选协议" forever. With the new code the same failure opens a dialog titled "合同加载失败" that carries the error message and a "重新加载" button. A later row tap or submit opens the same kind of dialog with a fixed message. Pressing the button sends getHTbyCompany again with the same company id. With a succeeding first request, the two versions behave identically. htLoading is set and then cleared, htLoadFailed stays false, the URL is loaded, row taps show the reminder and submit shows the toast until the box is ticked.

Nothing that other classes depend on changes. The class name, the view interface methods and the presenter calls keep their signatures. Callers still start the screen the same way, and the request still sends the same stored id. The only differences a driver notices are the dialog that replaces the failure toast and the reload offers from the row and from submit.

A test should pin down the following. A failure sets the screen into the failed state and offers a reload. The reload sends exactly one new getHTbyCompany even if it is tapped twice before a response arrives. A success after a failure restores the reading reminder on the row and the plain toast on submit. A failure that arrives after the activity has started finishing shows no dialog and does not crash. A checked box still leads straight to setHTOK whatever the flags say.

@@ -36,6 +36,10 @@
     private Button submit;
     private LinearLayout linearLayout;
 
+    //合同请求的状态：请求中，或上次请求失败
+    private boolean htLoading = false;
+    private boolean htLoadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,9 @@
         submit.setOnClickListener(sub);
 
         // The contract request is sent before the scroll listener is attached; the page only
-        // appears once getHTbyCompanySuccess loads the URL.
-        mPresenter.getHTbyCompany(SPUtils.getInstance().getString("companyId"));
+        // appears once getHTbyCompanySuccess loads the URL. A failed request can be sent again
+        // through loadHT.
+        loadHT();
         myWebView.setOnScrollchangelistener(new MyWebView.OnScrollchangelistener() {
             @Override
             public void onScrollChanged(int l, int t) {
@@ -88,6 +93,11 @@
         @Override
         public void onClick(View v) {
 
+            // Without a contract there is nothing to read, so offer to load it again instead.
+            if (htLoadFailed) {
+                showLoadErrAlert("合同加载失败\r\n是否重新加载合同？");
+                return;
+            }
             showNoReadAlert("请仔细阅读全部合同\r\n阅读后在勾选同意");
         }
     };
@@ -99,6 +109,8 @@
             // scrolled to its end.
             if (checkBox.isChecked()) {
                 mPresenter.setHTOK();
+            } else if (htLoadFailed) {
+                showLoadErrAlert("合同未能加载\r\n是否重新加载合同？");
             } else
                 Toast.makeText(htActivity.this,"请阅读并勾选协议",Toast.LENGTH_LONG).show();
         }
@@ -121,6 +133,36 @@
     }
 
 
+    //加载合同，上一次请求未返回时不重复发送
+    private void loadHT() {
+        if (htLoading) {
+            return;
+        }
+        htLoading = true;
+        htLoadFailed = false;
+        mPresenter.getHTbyCompany(SPUtils.getInstance().getString("companyId"));
+    }
+
+    //弹出合同加载失败的提示，可重新加载
+    private void showLoadErrAlert(String msg) {
+        // The failure arrives asynchronously; a closing screen cannot show a dialog any more.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("合同加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHT();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         // requestWindowFeature only takes effect if it runs before any content is added to the
@@ -146,6 +188,8 @@
 
     @Override
     public void getHTbyCompanySuccess(registeredHT data) {
+        htLoading = false;
+        htLoadFailed = false;
         //加载合同
         String HTPath = data.getHttp_agreement() +
                 data.getHttp_ip() + ":" +
@@ -160,9 +204,12 @@
 
     @Override
     public void getHTbyCompanyErr(ExceptionHandle.ResponeThrowable responeThrowable) {
-        // Shows the error message from the failed contract request; the web view stays empty and
-        // the box stays locked.
-        Toast.makeText(htActivity.this, responeThrowable.message, Toast.LENGTH_LONG).show();
+        // Shows the error message from the failed contract request and offers to load it again;
+        // until a later request succeeds the web view stays empty, the box stays locked, and the
+        // row and submit offer the reload again.
+        htLoading = false;
+        htLoadFailed = true;
+        showLoadErrAlert(responeThrowable.message + "\r\n是否重新加载合同？");
     }
 
     @Override
